Every WebChromeClient channel is registered under a fixed name. When two independent sets of these handlers have to live on the same binary messenger, for example for separate engines or plugin instances, the second setup silently replaces the first. The setup should optionally take a message channel suffix that is appended to all six channel names, so each instance gets its own channels. Leaving the suffix out, passing null or passing an empty suffix must keep today's names. The null-registrar clearing path must honour the suffix too.

Right now `setUp` builds six `MessageChannel` objects on the given messenger. Their names are full string literals of the form "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.<operation>". Each channel gets either a `ChromeClientHandler` with its integer 0 to 5, or a null handler when the registrar is null. Because the names are hard-coded, one messenger can only ever hold one set of these handlers. A second call with a different registrar reuses the same six names, so it replaces the handlers of the first.

The names are the only thing that can keep two instances apart. The codec, the null argument and the 7 are identical on every channel. The registrar only selects the codec and the handler, not the channel name. So the natural way to support several instances is a caller-chosen suffix, appended to each name after a dot. That follows the dotted naming the channels already use.

I keep the existing two-argument `setUp(BinaryMessenger, ProxyApiRegistrar)` and make it delegate to a new three-argument version, passing null as the suffix. That matters because the program already calls `setUp(x, new ProxyApiRegistrar(reg, c))`, `setUp(x, null)` and `setUp(x, new ProxyApiRegistrar(reg, null))` with two arguments. Those calls must compile unchanged and register exactly the names they register today. The three-argument method holds the whole body, including the `Checks.checkNotNullParameter` call on the messenger and the codec selection. The null-messenger check therefore still fires for both entry points, with the same parameter name.

For building the names I add a small private static helper, `channelName(base, messageChannelSuffix)`. It returns the base unchanged when the suffix is null or empty, and otherwise returns base + "." + suffix. I considered computing one suffix string up front and concatenating it onto every literal. The helper keeps the "no suffix" case as a plain return of the base name instead of relying on appending an empty string, and it keeps each channel line readable. All six channel constructions switch to the helper in the same way, with their literals unchanged. If a channel were missed, one operation would stay on the shared name and could still collide. That is why every one of the six lines changes, including the default-constructor channel.

An empty suffix is treated like null rather than producing a name that ends in a bare dot. A name like "...WebChromeClient.setSynchronousReturnValueForOnJsAlert." would never match the Dart side and would just be a silent dead channel. Suffixes containing dots or other characters are passed through as given. The Dart side has to build the same string, and reshaping it here would only break the match.

Take a suffix of "1". The JS alert channel today is always "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert". With the new lines it becomes "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert.1", still handled by `ChromeClientHandler(registrar, 3)`. A second setUp with suffix "2" registers "...OnJsAlert.2" alongside it instead of replacing it. With the two-argument call, or a null or empty suffix, the name stays exactly the unsuffixed literal as today.

The null-registrar path gets the same treatment. `setUp(x, null, "1")` sets null handlers on the six ".1" names and leaves the unsuffixed ones and any other suffix alone. That is what an instance tearing down its own channels wants, and it keeps the existing rule that the clearing path touches every name the registering path would. The codec choice is untouched: a registrar with a null `codecProvider` still gets `FallbackCodec(1)` and still gets real handlers, whatever the suffix.

The file's header comment describes the six channel names and the null-registrar behaviour, so it gains a sentence about the optional suffix. The inline comment about the name, codec, null and 7 stays true, since the suffix is shared by all six channels and the handler's integer still distinguishes them. I extend it slightly to say the names may carry the suffix. The order of channels, their integers and the handler type do not change.

A test should pin down a few things. The two-argument call and the three-argument call with null or an empty suffix register the six unsuffixed names. A suffix such as "1" registers the six names with ".1" appended, each bound to the handler with the matching integer from 0 to 5. `setUp(x, null, "1")` clears only the suffixed names. Registering with two different suffixes on the same messenger leaves both sets of handlers in place.

@@ -4,7 +4,9 @@
  * message, JS alert, JS confirm and JS prompt callbacks. All six channels share one codec, taken
  * from the registrar's codec provider or, if there is none, a FallbackCodec. Each handler is a
  * ChromeClientHandler holding the same registrar and a distinct integer from 0 to 5. Passing a
- * null registrar instead sets a null handler on the same six channel names.
+ * null registrar instead sets a null handler on the same six channel names. An optional message
+ * channel suffix, when neither null nor empty, is appended after a dot to every channel name so
+ * that several instances can register their own handlers on one messenger.
  */
 package webview.pigeon;
 
@@ -19,6 +21,11 @@
 
 public abstract class ChromeClientChannels {
     public static void setUp(BinaryMessenger binaryMessenger, ProxyApiRegistrar registrar) {
+        // Without a suffix the channel names are exactly the unsuffixed ones.
+        setUp(binaryMessenger, registrar, null);
+    }
+
+    public static void setUp(BinaryMessenger binaryMessenger, ProxyApiRegistrar registrar, String messageChannelSuffix) {
         MessageCodec codec;
         // Only the messenger is required; a null registrar is allowed and selects the
         // handler-clearing path below.
@@ -33,8 +40,9 @@
             codec = new FallbackCodec(1);
         }
         // The name string, codec, null and 7 follow the same pattern on every channel here, so
-        // only the name and the handler's integer tell the channels apart.
-        MessageChannel defaultConstructorChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", codec, null, 7);
+        // only the name and the handler's integer tell the channels apart. Every name goes
+        // through channelName, so the same suffix, if any, is applied to all six channels.
+        MessageChannel defaultConstructorChannel = new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", messageChannelSuffix), codec, null, 7);
         if (registrar != null) {
             // The integer passed to ChromeClientHandler is what distinguishes the six handlers,
             // with 0 to 5 following the order of the channels. Swapping two numbers changes which
@@ -45,35 +53,44 @@
             // registrar still touches every name.
             defaultConstructorChannel.setMessageHandler(null);
         }
-        MessageChannel showFileChooserChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", codec, null, 7);
+        MessageChannel showFileChooserChannel = new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", messageChannelSuffix), codec, null, 7);
         if (registrar != null) {
             showFileChooserChannel.setMessageHandler(new ChromeClientHandler(registrar, 1));
         } else {
             showFileChooserChannel.setMessageHandler(null);
         }
-        MessageChannel consoleMessageChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", codec, null, 7);
+        MessageChannel consoleMessageChannel = new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", messageChannelSuffix), codec, null, 7);
         if (registrar != null) {
             consoleMessageChannel.setMessageHandler(new ChromeClientHandler(registrar, 2));
         } else {
             consoleMessageChannel.setMessageHandler(null);
         }
-        MessageChannel jsAlertChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert", codec, null, 7);
+        MessageChannel jsAlertChannel = new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert", messageChannelSuffix), codec, null, 7);
         if (registrar != null) {
             jsAlertChannel.setMessageHandler(new ChromeClientHandler(registrar, 3));
         } else {
             jsAlertChannel.setMessageHandler(null);
         }
-        MessageChannel jsConfirmChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm", codec, null, 7);
+        MessageChannel jsConfirmChannel = new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm", messageChannelSuffix), codec, null, 7);
         if (registrar != null) {
             jsConfirmChannel.setMessageHandler(new ChromeClientHandler(registrar, 4));
         } else {
             jsConfirmChannel.setMessageHandler(null);
         }
-        MessageChannel jsPromptChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt", codec, null, 7);
+        MessageChannel jsPromptChannel = new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt", messageChannelSuffix), codec, null, 7);
         if (registrar != null) {
             jsPromptChannel.setMessageHandler(new ChromeClientHandler(registrar, 5));
         } else {
             jsPromptChannel.setMessageHandler(null);
         }
     }
+
+    private static String channelName(String base, String messageChannelSuffix) {
+        // A null or empty suffix keeps the base name; anything else is appended after a dot
+        // exactly as given, so the other side can build the same name.
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return base;
+        }
+        return base + "." + messageChannelSuffix;
+    }
 }
